The placement pipeline replaces several vanilla placement steps with its own versions: the heightmap step, the water-depth and surface-relative filters, the two noise counts, and the compiled predicate and scan steps. Today nothing ever checks them against the modifier's own code. The biome shortcut already has a sampled cross-check, but a mistake in one of these transcriptions would quietly move or drop features. Steps that only read the level should sometimes be replayed through the modifier's own code and compared with the result, and any mismatch recorded under "placementReads".

The walk in the Run class handles each transcribed kind inline. HEIGHTMAP overwrites y with the heightmap value and goes on only when it is above the level's minimum. WATER_DEPTH compares the world surface height minus the ocean floor height with maxWaterDepth. SURFACE_RELATIVE tests y against a long-widened window around the heightmap. NOISE_THRESHOLD and NOISE_COUNT turn biome-info noise into a repeat count. PREDICATE asks the compiled FilterProgram. SCAN moves a mutable position through ScanPlacement. Each branch is a small copy of a vanilla modifier's logic written against raw coordinates. If one of them drifts from the modifier it stands for, the feature still places, just in the wrong spot or the wrong number of times, and nothing flags it.

The file already has a pattern for this kind of check. The biome shortcut in biomeHasFeature calls VERIFY_BIOME_SET.sample(), and on a hit it asks the real biome and reports through VERIFY_BIOME_SET.result(ok, pos, text, false). That is sampled, so it costs almost nothing when off, and it reports under a named counter. I want the same for the transcribed steps, under a new VerifyCounter named "placementReads", built and called the same way.

The catch is that only some steps can be replayed safely. Replaying a modifier through its own getPositions means running its code a second time on the same context and random. For COUNT, IN_SQUARE, HEIGHT_RANGE, RARITY or RANDOM_OFFSET that would draw from the random again, so the real walk would see a different sequence afterwards. Running the check would then change the world. The file already has the right criterion in readsOnly(byte, PlacementModifier). HEIGHTMAP, WATER_DEPTH, SURFACE_RELATIVE, NOISE_THRESHOLD and NOISE_COUNT are always true there. PREDICATE and SCAN defer to ga2$readsOnly on the program or scan. So the helper first checks PlacementPipeline.readsOnly(kind, m) and only then asks VERIFY_READS.sample(). That order avoids spending samples on steps that will never be checked. The vanilla implementations of these read-only modifiers probably ignore the random argument of getPositions entirely, which is what the readsOnly table claims. Still, gating on that table rather than on a separate list keeps one source of truth.

Timing matters as much as which steps are checked. The walk is depth-first: passing a position on leads, at the end of the chain, to feature.place, which writes blocks and updates heightmaps. If the check ran after walk(i + 1, ...), a heightmap or predicate replay would read a level the feature has already changed and report a false mismatch. So every branch first computes its own answer, then calls the check with the input position and the answer, and only then feeds the position on. This means restructuring the branches that folded the test into an if-condition. HEIGHTMAP, WATER_DEPTH, SURFACE_RELATIVE, PREDICATE and SCAN each get a local boolean for the result, which is then used both for the check and for the decision to walk on. HEIGHTMAP also stops overwriting y. It keeps the incoming y and puts the height in a new ny, because the check wants the input position and the walk wants the output.

The helper takes the kind, the modifier, the incoming x, y and z, the expected count n, and the expected output coordinates. From those it builds a fresh BlockPos for the input, runs m.getPositions(ctx, random, from) inside a try-with-resources, and collects the stream with sequential().toList(). That mirrors how walkOther already consumes a modifier's stream, null stream included. It then compares the result to max(n, 0) copies of (ex, ey, ez), position by position. The max matters because NOISE_COUNT can compute a negative ceiling, and the branch's for loop then feeds nothing on. A repeat of a negative count presumably yields an empty stream too, so the two agree only if the expectation is clamped.

All the expected shapes follow from the branches themselves. A filter that passes expects exactly one copy of the incoming position, and one that fails expects none. HEIGHTMAP expects one copy at (x, ny, z) when ny is above ctx.getMinY(), otherwise none. The noise counts expect n copies of the incoming position. SCAN expects one copy at wherever ga2$scan left the mutable position when it returns true, otherwise none. Passing expected x and z separately, rather than assuming they equal the input, covers the scan without special-casing it. It also keeps the helper honest if a future step moves horizontally.

Take a heightmap step at x 10, z 20 in a level whose minimum y is -64, with the heightmap reading 71. Today y becomes 71, 71 > -64 holds, and the walk goes on at (10, 71, 20). With the new lines ny is 71, pass is true, and the check expects one copy of (10, 71, 20). If sampled, it compares that with what the modifier's own getPositions returns from (10, y, 20). That should be the same single position, and the result is recorded as a match. The walk then continues exactly as before at (10, 71, 20) with a null position object. If the heightmap instead reads -64, pass is false, the check expects an empty list, and nothing is fed on, the same as today.

For a noise threshold step with noiseLevel -0.8, belowNoise 5 and aboveNoise 10, a noise value of -0.9 gives n = 5 under both the present and new lines. The check expects five copies of the incoming position, and the shared BlockPos fan-out logic stays as it was. If the transcription ever picked aboveNoise on the wrong side of the equality, the real modifier would return ten positions where five were expected, and the counter would record a failure. Its text would carry both the expected description and the real list.

For the reported text I follow the biome check's style of a short human description. It names the expected count and coordinates, the modifier's simple class name, and the real list. The position argument is the input position, not the output, since that is what reproduces the case. The last argument stays false, as in the existing call, because I do not know of a reason for this check to behave differently from the biome one.

I considered only checking inside walkOther or doing a whole-chain comparison at the end of pipeline, but neither works. walkOther never sees the transcribed kinds. A whole-chain comparison would need to rerun the random-consuming steps, which is exactly what cannot be done. A per-step check at the transcription site is the only point where the input, the answer and an unchanged level are all at hand. A separate system property like BIOME_SET is not needed either. VerifyCounter presumably already carries its own sampling switch, and with sampling off the only cost per position is the readsOnly switch and the sample call.

The state of the walk must not change. The check builds its own input BlockPos, so the branches still hand on at, null or the mutable scan position exactly as before. PREDICATE still allocates at before testing, as it did. No random draws are added. The order of the walk and of placements is unchanged, and KindsOf and the wrap path are untouched.

A test should run a chain of a heightmap placement, a surface water depth filter and a noise threshold count through pipeline with verification forced to always sample. It should assert zero mismatches on a flat level and that the placed positions equal the unverified run with the same seed. A second test should do the same with a rarity filter in the chain and confirm that the random sequence, and so the placed positions, are identical with and without verification. That is the property that makes the read-only restriction worth having.

The class javadoc also gains a sentence saying read-only steps are sampled against their own getPositions under placementReads. That way the only description of what the pipeline guarantees mentions the new check.

@@ -52,6 +52,9 @@
  *
  * <p>A modifier is only transcribed if its class name starts with {@code net.minecraft.}
  * and {@link FeatureTargets#allowed} admits it.
+ *
+ * <p>Transcribed steps that only read are now and then replayed through their own
+ * {@code getPositions} and compared, recorded under {@code placementReads}.
  */
 public final class PlacementPipeline {
 	private PlacementPipeline() {}
@@ -345,10 +348,12 @@
 				z = random.nextInt(16) + z;
 				walk(i + 1, x, y, z, null);
 			} else if (kind == HEIGHTMAP) {
-				y = ctx.getHeight(((HeightmapPlacement) m).heightmap, x, z);
+				int ny = ctx.getHeight(((HeightmapPlacement) m).heightmap, x, z);
 				// A height at or below the level's minimum y drops the position, so nothing is
 				// placed there.
-				if (y > ctx.getMinY()) walk(i + 1, x, y, z, null);
+				boolean pass = ny > ctx.getMinY();
+				verifyReads(kind, m, x, y, z, pass ? 1 : 0, x, ny, z);
+				if (pass) walk(i + 1, x, ny, z, null);
 			} else if (kind == HEIGHT_RANGE) {
 				int ny = ((HeightRangePlacement) m).height.sample(random, ctx);
 				// The position object is kept only when y did not change.
@@ -360,13 +365,17 @@
 				if (random.nextFloat() < 1.0F / ((RarityFilter) m).chance) walk(i + 1, x, y, z, at);
 			} else if (kind == PREDICATE) {
 				if (at == null) at = new BlockPos(x, y, z);
-				if (((PredicatePrograms.FilterProgram) m).ga2$test(ctx.getLevel(), at)) walk(i + 1, x, y, z, at);
+				boolean pass = ((PredicatePrograms.FilterProgram) m).ga2$test(ctx.getLevel(), at);
+				verifyReads(kind, m, x, y, z, pass ? 1 : 0, x, y, z);
+				if (pass) walk(i + 1, x, y, z, at);
 			} else if (kind == WATER_DEPTH) {
 				int floor = ctx.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
 				int surface = ctx.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
 				// The water column is the world surface height minus the ocean floor height;
 				// surface 64 and floor 60 give depth 4, which passes a limit of 4.
-				if (surface - floor <= ((SurfaceWaterDepthFilter) m).maxWaterDepth) {
+				boolean pass = surface - floor <= ((SurfaceWaterDepthFilter) m).maxWaterDepth;
+				verifyReads(kind, m, x, y, z, pass ? 1 : 0, x, y, z);
+				if (pass) {
 					walk(i + 1, x, y, z, at);
 				}
 			} else if (kind == SURFACE_RELATIVE) {
@@ -375,7 +384,9 @@
 				// The height plus an int bound may not fit in an int, so the sum is done in long.
 				long lo = h + f.minInclusive; // long, so the sum cannot overflow
 				long hi = h + f.maxInclusive;
-				if (lo <= y && y <= hi) {
+				boolean pass = lo <= y && y <= hi;
+				verifyReads(kind, m, x, y, z, pass ? 1 : 0, x, y, z);
+				if (pass) {
 					walk(i + 1, x, y, z, at);
 				}
 			} else if (kind == NOISE_THRESHOLD) {
@@ -384,6 +395,7 @@
 				// Strictly below noiseLevel takes belowNoise; equal to it takes aboveNoise. A
 				// count of zero or less feeds nothing on.
 				int n = d < p.noiseLevel ? p.belowNoise : p.aboveNoise;
+				verifyReads(kind, m, x, y, z, n, x, y, z);
 				if (n > 1 && at == null) at = new BlockPos(x, y, z); // shared object only when fanning out
 				for (int k = 0; k < n; k++) {
 					walk(i + 1, x, y, z, at);
@@ -394,6 +406,7 @@
 				// Rounded up, so d 0.1 with offset 0 and ratio 5 gives ceil(0.5) = 1; a negative
 				// result feeds nothing on.
 				int n = (int) Math.ceil((d + p.noiseOffset) * p.noiseToCountRatio);
+				verifyReads(kind, m, x, y, z, n, x, y, z);
 				if (n > 1 && at == null) at = new BlockPos(x, y, z); // shared object only when fanning out
 				for (int k = 0; k < n; k++) {
 					walk(i + 1, x, y, z, at);
@@ -407,7 +420,9 @@
 			} else if (kind == SCAN) {
 				// The scan moves the mutable position in place; it is passed on as the position object.
 				var pos = new BlockPos.MutableBlockPos(x, y, z);
-				if (((ScanPlacement) m).ga2$scan(ctx.getLevel(), pos)) {
+				boolean found = ((ScanPlacement) m).ga2$scan(ctx.getLevel(), pos);
+				verifyReads(kind, m, x, y, z, found ? 1 : 0, pos.getX(), pos.getY(), pos.getZ());
+				if (found) {
 					walk(i + 1, pos.getX(), pos.getY(), pos.getZ(), pos);
 				}
 			} else {
@@ -447,6 +462,32 @@
 					if (positions != null) positions.sequential().forEach(next(i + 1));
 				}
 			}
+		}
+
+		/**
+		 * Sampled check of a read-only step against the modifier's own getPositions: from
+		 * {@code (x,y,z)} it should give exactly {@code n} copies of {@code (ex,ey,ez)}, none when
+		 * {@code n} is zero or less. Called before the walk goes on, so a placement further down
+		 * the chain has not yet changed what the step reads.
+		 */
+		private void verifyReads(byte kind, PlacementModifier m, int x, int y, int z,
+				int n, int ex, int ey, int ez) {
+			// Only steps that only read are replayed: they draw nothing from the random, so the
+			// replay leaves the walk as it was.
+			if (!PlacementPipeline.readsOnly(kind, m) || !VERIFY_READS.sample()) return;
+			var from = new BlockPos(x, y, z);
+			List<BlockPos> real;
+			try (var positions = m.getPositions(ctx, random, from)) {
+				real = positions == null ? List.of() : positions.sequential().toList();
+			}
+			int want = Math.max(n, 0);
+			boolean same = real.size() == want;
+			for (int k = 0; same && k < want; k++) {
+				var p = real.get(k);
+				same = p.getX() == ex && p.getY() == ey && p.getZ() == ez;
+			}
+			VERIFY_READS.result(same, from, want + " at " + ex + "," + ey + "," + ez + " for "
+				+ m.getClass().getSimpleName() + ", real " + real, false);
 		}
 
 		/** The region reads for the every-layer transcription, or null when it does not apply. */
@@ -529,6 +570,8 @@
 	private static final boolean BIOME_SET =
 		!"false".equals(System.getProperty("generatoraccelerator2.biomeSet"));
 	private static final VerifyCounter VERIFY_BIOME_SET = new VerifyCounter("biomeSet");
+	// Read-only transcribed steps compared with their own getPositions.
+	private static final VerifyCounter VERIFY_READS = new VerifyCounter("placementReads");
 
 	/** Only {@code net.minecraft.} types that {@link FeatureTargets#allowed} admits are transcribed. */
 	private static final ClassValue<Boolean> TRANSCRIBED = new ClassValue<>() {
